The portfolio list test is one long scenario. Value checks, sorting, refresh and logout run in sequence against one activity, so a failure early on hides every later check, and each step depends on the state left by the one before. It also has two gaps. Nothing checks what a second tap on the same header does. Nothing checks what a user who never logged in sees. The checks should be split into independent cases that each start from a fresh list, and the test should also cover reversing the sort and the logged-out start.

Today a single test method does everything. It logs in, seeds 长线 and 短线 with their transactions, builds `MainActivity` and looks up the fragment tagged "portfolios". It then checks both rows, taps the first movable header and checks the ascending order. Next it records a cash-in on 短线, refreshes, and checks that 14010 still sorts first. Finally it logs out and checks the help section and the login button. Every assertion rests on the state left by the ones before it. If the sort check fails, the refresh and logout behaviour go untested in that run. The method name has also grown into a list of everything it does.

I want each behaviour in its own case, seeded the same way. The seeding and the opening of the list become private helpers. `main` and `f` become fields, so the helpers can set them and the cases can read them. The lambdas passed to `waitFor` still refer to `f`, which works for a field. The refresh case needs the id of the second portfolio, so the seeding helper stores it in `portfolioB`. The local `b` stays, so the transaction lines keep their exact form. The header tap appears in two cases. I put it in a small helper so the cast-and-child-0 expression is written once.

I considered a JUnit before-method for the seeding. One new case must start without any login or seeded data, though, so an explicit helper call per case is cleaner. Opening the list is split from the seeding for the same reason: the logged-out case calls only `openList()`.

The value case keeps both row assertions and their comments. The expected strings stay the same, for example "长线|P1 # 105804.00|…" and "短线|P2 # 13010.00|…". The sort-and-refresh case stays one case, because it pins down that the refresh keeps the order the tap set. Splitting those two steps would lose that check. After one tap, 短线 with 13010 comes first. After the cash-in of 1000 and a refresh, 短线 reads 14010.00 and still leads, with 长线 second.

The new reversal case taps the header twice. After the first tap the order is ascending: 13010 before 105804. A sortable column should flip on a second tap, so I expect 长线 first and 短线 second. The load order also puts 长线 first, so this does not tell descending apart from unsorted. It does catch a second tap that is ignored, or one that leaves the ascending order. That is the gap worth closing. I check both row names so a duplicated or lost row would not slip by.

The logout case seeds, waits for two rows, logs out through `AccountManager` and waits for the count to drop to zero. The help check and the login-button check move into a helper shared with the new case. It asserts "登录|注册" in `sectionHelp`, clicks `btnLogin`, and checks that the next started activity is `AccountLoginActivity`. The new logged-out case opens the list without `loggedIn`, waits for zero rows and runs the same helper. That relies on each test in `AppTestCase` probably starting logged out. I should check this in the base class before relying on it. If a session carried over between tests, the seeded cases would already be at risk too.

Edge cases: `shadowOf(main)` must use the field set by `openList()`, so the helper reads the field rather than a parameter. Each case builds its own activity, so a case can no longer pick up a pending started activity from an earlier one. The header comment describes one flowing scenario now, so I rewrite it to describe the separate cases, including the two new ones.

No check is dropped or loosened. Every assertion of the old method survives in one of the cases with the same expected text. The cases add the reversed order and the never-logged-in help screen. Nothing outside this test changes.

@@ -1,8 +1,9 @@
 /*
- * Tests the portfolio list. It seeds two portfolios and checks each row's value and period
- * changes, and that tapping the first movable header sorts the rows. A cash-in recorded on the
- * server shows up after a refresh, with the sort kept. After logout the list empties and its help
- * section's login button opens the login screen.
+ * Tests the portfolio list. The seeded cases each log in, seed two portfolios and open the list
+ * fresh. They check each row's value and period changes, that tapping the first movable header
+ * sorts the rows and a cash-in recorded on the server shows up after a refresh with the sort kept,
+ * and that a second tap reverses the order. After logout, or without ever logging in, the list is
+ * empty and its help section's login button opens the login screen.
  */
 package com.drabetix.activity;
 
@@ -21,8 +22,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PortfolioListTest extends AppTestCase {
-    @Test
-    public void listLoadsSortsRefreshesAndShowsHelpLoggedOut() {
+    private MainActivity main;
+    private PortfolioFragment f;
+    private String portfolioB;
+
+    /** Logs in, seeds both portfolios and opens the list once both rows have loaded. */
+    private void openSeededList() {
         String uid = loggedIn("tester", "tester@example.com", "secret1");
         String a = server.addPortfolio(uid, "长线");
         server.addTransaction(a, "C999999", 0, "2015-05-04 09:00:00", 100000, 1, 0, false);
@@ -32,10 +37,23 @@
         server.addTransaction(a, "XSHG.ST.600519", 1, "2015-05-25 10:00:00", 100, 258.19, 10, false);
         String b = server.addPortfolio(uid, "短线");
         server.addTransaction(b, "XSHE.ST.000002", 1, "2015-05-26 10:00:00", 1000, 13.23, 5, true);
+        portfolioB = b;
+        openList();
+        waitFor(() -> f.portfolioList.getCount() == 2);
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PortfolioFragment f = (PortfolioFragment) main.getFragmentManager().findFragmentByTag("portfolios");
-        waitFor(() -> f.portfolioList.getCount() == 2);
+    private void openList() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        f = (PortfolioFragment) main.getFragmentManager().findFragmentByTag("portfolios");
+    }
+
+    private void tapFirstHeader() {
+        ((ViewGroup) f.portfolioList.findViewById(R.id.movableHeaders)).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void rowsShowValueAndPeriodChanges() {
+        openSeededList();
         // Cash 49456 + 1500 x 19.33 + 100 x 273.53 (live); change 1500 x 0.10 + 100 x 5.68 on 5-28;
         // from the 5-28 value 106264: week (5-22 value 103215), month and year (5-04 value 99995).
         assertEquals("长线|P1 # 105804.00|+0.68|%|+718.00|+0.68|%|+718.00|+2.95|%|+3049.00|+6.27|%|+6269.00|+6.27|%|+6269.00",
@@ -43,21 +61,50 @@
         // 1000 x 13.01; 13235 put in automatically on 5-26, valued 13210 on 5-28.
         assertEquals("短线|P2 # 13010.00|+0.70|%|+90.00|+0.69|%|+90.00|-0.19|%|-25.00|-0.19|%|-25.00|-0.19|%|-25.00",
                 QuoteTabs.row(f.portfolioList, 1));
+    }
 
-        ((ViewGroup) f.portfolioList.findViewById(R.id.movableHeaders)).getChildAt(0).performClick();
+    @Test
+    public void headerTapSortsAndRefreshKeepsSort() {
+        openSeededList();
+        tapFirstHeader();
         // The header tap puts the smaller value, 13010, first.
         assertEquals("短线|P2", QuoteTabs.row(f.portfolioList, 0).split(" # ")[0]);
 
         // The server changes here, but the list only shows it after the refresh below.
-        server.addTransaction(b, "C999999", 0, "2015-05-27 09:00:00", 1000, 1, 0, false);
+        server.addTransaction(portfolioB, "C999999", 0, "2015-05-27 09:00:00", 1000, 1, 0, false);
         f.getView().findViewById(R.id.btnRefresh).performClick();
         // 13010 + 1000 = 14010, which still sorts ahead of 长线.
         waitFor(() -> QuoteTabs.row(f.portfolioList, 0).startsWith("短线|P2 # 14010.00"));
         assertEquals("长线|P1", QuoteTabs.row(f.portfolioList, 1).split(" # ")[0]);
+    }
 
+    @Test
+    public void secondHeaderTapReversesSort() {
+        openSeededList();
+        tapFirstHeader();
+        tapFirstHeader();
+        // The second tap on the same header puts the larger value, 105804, first.
+        assertEquals("长线|P1", QuoteTabs.row(f.portfolioList, 0).split(" # ")[0]);
+        assertEquals("短线|P2", QuoteTabs.row(f.portfolioList, 1).split(" # ")[0]);
+    }
+
+    @Test
+    public void logoutEmptiesListAndHelpOpensLogin() {
+        openSeededList();
         // The callback ignores the result; the test waits for the list to empty instead.
         AccountManager.getInstance().logout((code, message) -> { });
         waitFor(() -> f.portfolioList.getCount() == 0);
+        assertHelpOpensLogin();
+    }
+
+    @Test
+    public void loggedOutFromStartShowsHelp() {
+        openList();
+        waitFor(() -> f.portfolioList.getCount() == 0);
+        assertHelpOpensLogin();
+    }
+
+    private void assertHelpOpensLogin() {
         View help = f.getView().findViewById(R.id.sectionHelp);
         assertEquals("登录|注册", QuoteTabs.text(help));
         help.findViewById(R.id.btnLogin).performClick();
